The rule that ties adapter positions to participants is spelled out separately in the item count, the view type and the binding code of `ParticipantAdapter`. Each makes its own check of whether the add tile is shown, and the two kinds of row are told apart by bare numbers 1 and 2. Anyone changing the leading tile has to keep all of these in step by hand, and a slip would show or delete the wrong person. Please have the rule stated once and the row kinds named. What the strip displays and reports must stay exactly as it is.

The strip has one piece of real logic, which is how an adapter position relates to an entry in `participants`. With the add tile shown, position 0 is the tile and everything after it is shifted by one; with the tile hidden there is no shift. That rule is simple, but the present code writes it three times in three different shapes: an if/else in `getItemCount`, a combined condition in `getItemViewType`, and a nested pair of branches in `onBindViewHolder`.

Nothing is wrong with the results today. The trouble is that the three versions have to agree and nothing makes them. If the count were changed without the binding, the last participant would be missing or `participants.get` would run past the end. If the binding drifted instead, a tile would show one user while the neighbouring position belonged to another, and since a bound user is probably also what the delete tap reports, the mistake would reach beyond the display.

The binding method is the most awkward of the three. Both branches test `holder instanceof ParticipantHolder` and both call `bind`; the only differences between them are `position - 1` against `position` and an extra `position > 0` test in the first. The `position > 0` test in the first branch adds nothing, because `getItemViewType` gives position 0 type 1 when the tile is shown, and type 1 creates an `AddParticipantHolder`. The recycler hands a holder back only for a position of the matching type, so the `instanceof` check alone already leaves the tile unbound.

I want the shift expressed as a number rather than a branch. A small private method, `leadingTileCount`, returns 1 when `showAddButton` is set and 0 otherwise. The count becomes the list size plus that number, the view type asks whether the position falls before it, and the binding subtracts it. All three then read from the same place, and neither the count nor the binding needs to know the flag at all.

I considered replacing the `showAddButton` field with an integer worked out once in the constructor. It would save a method, but the flag states the intent more clearly next to `showDelButton`, and the calculation costs nothing. I also considered a method that turns a position into a list index, but it would serve only the binding, and the count would still need the size of the shift separately. The number of leading tiles is the one value that all three can use directly.

The view types deserve names as well. `getItemViewType` returns 1 or 2 and `onCreateViewHolder` compares with 1, so the meaning of the numbers rests on a comment in the first method. I will add `VIEW_TYPE_ADD` and `VIEW_TYPE_PARTICIPANT` with the same values, 1 and 2, private to the class. While there, `onCreateViewHolder` can drop its `holder` variable, which starts as null only to be assigned in both branches, and return directly. Any type other than the add type still produces a participant row, as now.

Take three participants with the tile shown. Today the count is 3 + 1, so 4; position 0 has type 1 and positions 1 to 3 have type 2; position 2 binds `participants.get(1)`. With the new lines `leadingTileCount()` is 1, so the count is again 4, `0 < 1` gives type 1, `2 < 1` is false and gives type 2, and position 2 binds index 2 - 1, which is 1. Nothing differs at any position.

With the tile hidden and the same three participants, the count today is 3, every position has type 2, and position 0 binds `participants.get(0)`. Under the new lines the leading count is 0, so the count stays 3, `0 < 0` is false and gives type 2, and position 0 binds index 0. An empty list also holds: a count of 1 with the tile and 0 without it. The one input that would answer differently is a negative position, which now counts as coming before the participants and gets the add type; the recycler never asks for the view type of one, so I am not adding a check for it.

Callers are not affected. The scrapbook adapter passes `false` for the add tile in one place, while it and the new trip adapter also construct this class without any flag, and all of them then rely on `refresh` and, where they pass a listener, the listener callbacks, none of which I touch. The opening comment does need attention, because it describes three methods sharing a rule; it should say where that rule now lives. The comment beside the view types can go, since the names carry its meaning.

A test should pin the positions down for both settings of the flag: counts for an empty list and for three participants, the view type at position 0 and at the last position, and which participant is bound at the first and last participant positions. The first two only need the adapter, while binding needs inflated views and so probably an instrumented or simulated Android environment. Those checks should pass equally on the present code, which is the point of a change meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of trip participants, optionally led by an add tile at position 0, and
  * reports add and delete taps to a ParticipantListener. refresh replaces the list, and addSelected
- * and removeSelected edit it; each ends with a full notifyDataSetChanged. getItemCount,
- * getItemViewType and onBindViewHolder share one offset rule: with the add tile shown, adapter
- * position p maps to participants index p - 1.
+ * and removeSelected edit it; each ends with a full notifyDataSetChanged. With the add tile shown,
+ * adapter position p maps to participants index p - 1; leadingTileCount is the one place that
+ * defines this offset.
  */
 package com.melrorel.adapters.trip;
 
@@ -29,6 +29,11 @@
 
 public class ParticipantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The add tile at position 0, when it is shown.
+    private static final int VIEW_TYPE_ADD = 1;
+    // A row that shows one participant.
+    private static final int VIEW_TYPE_PARTICIPANT = 2;
+
     private int targetColor = 0;
     private ArrayList<UserEntity> participants = new ArrayList<>();
     private boolean showAddButton;
@@ -94,47 +99,39 @@
 
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            // The extra slot is the add tile; e.g. 3 participants give a count of 4.
-            return participants.size() + 1;
-        } else {
-            return participants.size();
-        }
+        // With the add tile shown, e.g. 3 participants give a count of 4.
+        return participants.size() + leadingTileCount();
+    }
+
+    /**
+     * Number of tiles in front of the first participant: 1 with the add tile shown, otherwise 0.
+     */
+    private int leadingTileCount() {
+        return showAddButton ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add tile and type 2 a participant row; with the add tile hidden, every
-        // position is type 2.
-        return (showAddButton && position == 0) ? 1 : 2;
+        return position < leadingTileCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PARTICIPANT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
-            View itemView = layoutInflater.inflate(R.layout.add_new_trip_participants_add, parent, false);
-            holder = new AddParticipantHolder(itemView);
-        } else {
-            View itemView = layoutInflater.inflate(R.layout.add_new_trip_participants_row, parent, false);
-            holder = new ParticipantHolder(itemView);
-        }
-        return holder;
+        if (viewType == VIEW_TYPE_ADD) {
+            View addView = layoutInflater.inflate(R.layout.add_new_trip_participants_add, parent, false);
+            return new AddParticipantHolder(addView);
+        }
+        View rowView = layoutInflater.inflate(R.layout.add_new_trip_participants_row, parent, false);
+        return new ParticipantHolder(rowView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (showAddButton) {
-            // Position 0 is the add tile and is not bound; e.g. position 2 binds
-            // participants.get(1).
-            if (position > 0 && holder instanceof ParticipantHolder) {
-                ((ParticipantHolder) holder).bind(participants.get(position - 1));
-            }
-        } else {
-            if (holder instanceof ParticipantHolder) {
-                ((ParticipantHolder) holder).bind(participants.get(position));
-            }
+        // The add tile has its own holder type and is not bound; with it shown, e.g. position 2
+        // binds participants.get(1).
+        if (holder instanceof ParticipantHolder) {
+            ((ParticipantHolder) holder).bind(participants.get(position - leadingTileCount()));
         }
     }
 
